The request helpers repeat the same steps in several places. The POST method builds the form body and opens and configures the connection all in one long method. Both GET overloads repeat the connect-and-return step. The User-Agent header is set by hand in two places. The timeout conversion is written out twice. Changing how any one of these works means finding every copy. I want each step to live in exactly one place so the three public methods read as short compositions. Every request, header, timeout and thrown exception must stay exactly as it is today.

Today the class has three public entry points that really do work: the four-argument `sendPostRequest` and the two `sendWebRequest` overloads. The fourth method, the shorter POST overload, only delegates. All of them go through `openConnection`, which creates the connection and applies the timeout. Around that call, each method repeats its own setup. The POST method sets the User-Agent header by hand, and so does the four-argument GET. Both GETs end with the same two lines, `connection.connect()` and `return connection`. Inside `openConnection`, the product `timeoutSeconds * TimeSpan.MILLISECONDS_IN_SECOND` is written once for the connect timeout and again for the read timeout.

The POST method carries the most weight. Nearly half of it is the loop that builds the form string: it joins pairs with '&', URL-encodes keys and values in UTF-8, then turns the result into bytes. Only the rest deals with the connection. That loop has its own rules: map iteration order, an empty body for an empty map, and URLEncoder throwing on a null key or value. Those rules are buried among connection settings.

The cause is simply that each method grew on its own. Nothing is wrong with what any of them sends. The code just makes a reader, or a future change, visit every copy.

My plan has four parts. I pull the form encoding into a private helper that takes the params map and returns the body bytes. I add a second private `openConnection` that takes a user agent, delegates to the existing one, and then sets the header. I add a small private `connect` that connects and hands the connection back. I add a helper that appends the query to the uri. The timeout product is computed once into a local and used for both setters.

With those pieces, the public methods shrink to one or a few lines. The two-argument GET becomes a connect of a plain `openConnection`. The four-argument GET becomes a connect of the user-agent `openConnection` on the uri with its query.

I did consider a different route. The two GET overloads could collapse into one, with the short one calling the long one using a null user agent and a null query. I reject it. The short overload never touches the User-Agent header today. Calling `setRequestProperty("User-Agent", null)` is not the same as leaving the header alone, because the connection would then no longer fill in its default agent in the usual way. Guarding the call with a null check would instead change what the four-argument GET and the POST do when handed a null agent. Both options alter behaviour. Keeping the header on a separate `openConnection` overload lets the short GET stay header-free and leaves the other two exactly as they are.

Ordering matters and has to be preserved. In the POST method, the body bytes are still produced before any connection opens, because the encoding helper is called first. That keeps the existing comment about fixed-length streaming true, so it stays with that call. The User-Agent header is still set before `setRequestMethod("POST")`, just as now, only from inside the helper. Content-Type, `setDoOutput`, `setFixedLengthStreamingMode(body.length)` and the write inside try-with-resources are unchanged. In the four-argument GET, the header is still set after the timeouts and before `connect()`.

The encoding helper declares IOException. That covers the UnsupportedEncodingException that `URLEncoder.encode(..., "UTF-8")` can declare, so no new import is needed. A null key or value still throws from the same encode call, and that exception still propagates out of `sendPostRequest`. The comment about null entries moves with the loop. The comment saying the query must already be encoded moves onto the query helper, so it stays next to the code it describes.

Two examples. Take the params map with a=b c. Today the loop yields the string "a=b+c", which becomes a 5-byte body and a fixed length of 5. The helper returns the same 5 bytes, so the length passed to `setFixedLengthStreamingMode` is still 5. Take a uri ending in /scores with the query "d=1". Today the URL string is ".../scores?d=1", and with a null query it is the uri's own `toString()`. The helper keeps the same conditional and gives the same two strings. With a timeout of 15, as one caller passes for its POST, both setters receive 15 times `MILLISECONDS_IN_SECOND`, probably 15000, from one local instead of two identical expressions.

Callers see nothing different. The public signatures stay as they are, the shorter POST still uses `DEFAULT_TIMEOUT_SECONDS`, and every public method still returns the connection after the request is written or connected. The call passing 10 and a null query, the POST passing 15, and the two-argument GET used for logos all get the same connections as before. The class comment still holds, since every request continues to pass through the two-argument `openConnection`.

A test should pin down a few things. The encoding helper's output for an empty map should be zero bytes. A multi-entry map should be joined in iteration order with '&'. A value containing a space or an '&' should be encoded. The query helper should return the plain uri for null and append "?query" otherwise. For the connections, a test against a local server can check that the four-argument GET sends the given agent, that the two-argument GET sends the default one, and that the POST still carries a correct Content-Length.

@@ -36,22 +36,11 @@
      * Posts the params form-encoded in UTF-8.
      */
     public static HttpURLConnection sendPostRequest(String url, Map<String, String> params, String userAgent, int timeoutSeconds) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Pairs are joined with '&' in the map's iteration order, and an empty map posts an empty
-        // body. A null key or value makes URLEncoder.encode throw.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (form.length() > 0)
-                form.append('&');
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                    .append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
         // The body is turned into bytes before the connection opens, so its exact length is known
         // for fixed-length streaming.
-        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = encodeForm(params);
 
-        HttpURLConnection connection = openConnection(url, timeoutSeconds);
-        connection.setRequestProperty("User-Agent", userAgent);
+        HttpURLConnection connection = openConnection(url, timeoutSeconds, userAgent);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         connection.setDoOutput(true);
@@ -67,29 +56,57 @@
     }
 
     public static HttpURLConnection sendWebRequest(URI uri, int timeoutSeconds) throws IOException {
-        HttpURLConnection connection = openConnection(uri.toString(), timeoutSeconds);
-        connection.connect();
-        return connection;
+        return connect(openConnection(uri.toString(), timeoutSeconds));
     }
 
     /**
      * A GET with the user agent; a query, when not null, is added to the uri after a '?'.
      */
     public static HttpURLConnection sendWebRequest(URI uri, int timeoutSeconds, String userAgent, String query) throws IOException {
-        // The query is appended exactly as given, so it must already be encoded. For example, a
-        // uri ending in /scores with the query "d=1" gives .../scores?d=1.
-        HttpURLConnection connection = openConnection(query == null ? uri.toString() : uri + "?" + query, timeoutSeconds);
-        connection.setRequestProperty("User-Agent", userAgent);
-        connection.connect();
-        return connection;
+        return connect(openConnection(withQuery(uri, query), timeoutSeconds, userAgent));
     }
 
     private static HttpURLConnection openConnection(String url, int timeoutSeconds) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The same limit, timeoutSeconds times TimeSpan.MILLISECONDS_IN_SECOND, applies to
         // connecting and to each read.
-        connection.setConnectTimeout(timeoutSeconds * TimeSpan.MILLISECONDS_IN_SECOND);
-        connection.setReadTimeout(timeoutSeconds * TimeSpan.MILLISECONDS_IN_SECOND);
+        int timeoutMillis = timeoutSeconds * TimeSpan.MILLISECONDS_IN_SECOND;
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         return connection;
     }
+
+    /**
+     * Opens the connection as above and names the user agent, for the requests that send one.
+     */
+    private static HttpURLConnection openConnection(String url, int timeoutSeconds, String userAgent) throws IOException {
+        HttpURLConnection connection = openConnection(url, timeoutSeconds);
+        connection.setRequestProperty("User-Agent", userAgent);
+        return connection;
+    }
+
+    private static HttpURLConnection connect(HttpURLConnection connection) throws IOException {
+        connection.connect();
+        return connection;
+    }
+
+    private static String withQuery(URI uri, String query) {
+        // The query is appended exactly as given, so it must already be encoded. For example, a
+        // uri ending in /scores with the query "d=1" gives .../scores?d=1.
+        return query == null ? uri.toString() : uri + "?" + query;
+    }
+
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Pairs are joined with '&' in the map's iteration order, and an empty map posts an empty
+        // body. A null key or value makes URLEncoder.encode throw.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
